The medicine tests only cover the ordinary path for each item. Nothing checks what happens at the awkward edges. A medkit used at full health could push health past the maximum. A medkit could be used a second time while its animation is still running. Antirad or vodka taken with little or no radiation could drive the radiation value below zero. Tea could be drunk with no nausea to clear. A cigarette could be used with no flame, or with a non-flame item in the off hand. These inputs are easy to hit in play, and a regression in any of them would go unnoticed. Each one needs a test that pins down the behaviour.

Every test in this class follows one pattern. It sets the starting state, uses one item through the Host, and checks a result. The starting states are always the ones where the item clearly has something to do. The medkit starts from health 10. The antirad starts from `rad_test` at 100 and the vodka from 30. The tea runs with nausea already applied. The second smoking attempt has matches in the off hand. None of the tests asks what happens when there is nothing for the item to fix, or when the input is slightly off. Those cases are where item code usually goes wrong, so they are what I want to cover next.

Radiation is the clearest gap. The antirad test takes 100 to 50, the low variant takes 50 to 20, and the vodka takes 30 to 20. All three are probably subtractions of a fixed amount from `rad_test`. Nothing stops a player from drinking vodka with radiation at 0. If the procedure subtracts without a floor, the value becomes −10. A negative radiation value would then probably stick around and silently absorb the next dose of real radiation. I'll add a test that loops over ANTIRAD, ANTIRADLOW and COSSACKSVODKA. It starts each from 0 and from 5, and asserts that `rad_test` is still at least 0. I use a lower bound rather than an exact 0, because antirad might halve rather than subtract, and 5 halved is not 0. The point is the floor, not the arithmetic. The failure message carries the item id and the starting value, so a miss says which item broke from which start.

That loop needs the cooldowns cleared between uses, because ANTIRAD puts ANTIRADLOW on cooldown and the reverse is probably true as well. `useOne` already exists for exactly this. It sets the rule, clears that item's own cooldown with a duration of zero, and uses one. Cooldowns are tracked per item, so clearing the item about to be used is enough. Anything else left on cooldown doesn't matter. I'll pass `false` for the animations so the effect lands on use. I'll also tick once after each use, as the existing antirad test does before its second use.

Overhealing is the second case. Health is clamped by the platform's own setter, so the real question is whether the item logic, or the HEALINGSTATUS effect it applies, respects that. I'll set health to `m_21233_()` and use the medkit through `useOne` in both rule states. After 26 ticks, which is enough for the animated heal according to the existing animated test, health must equal the maximum exactly. Running both states matters because the animated path applies the heal later, and it may go through a different branch.

The third case is a repeat use during the animation. The existing cooldown check in the first medkit test runs only with the rule off. The animated test uses a stack of one, so a second use could not show whether it consumed anything. I'll change that use to a stack of two. Then I'll call the Host again straight away and expect PASS, with the stack still at 1. The radioprotector test already shows that, with the rule on, the item is consumed and the cooldown is set at the moment of use. So 1 is the right expectation before any ticks. The existing checks then get stronger for free. Health is still 10 after 25 ticks. More importantly, the action bar must still equal exactly the five underscore steps and the tip. A second accepted use would start a second run of steps and break that list. I'll write that into the comment.

For tea, the existing loop always applies nausea first. I'll add a separate test in both rule states where nothing needs clearing. It checks that the tea's own effect, `f_19618_`, still arrives. The second pass would see that effect left over from the first, which would make the check meaningless. So I'll remove the effect with `m_21195_` at the top of each pass. I won't assert anything about what the hand holds afterwards, because a drink may well return a container.

For smoking, the no-flame case currently checks the tip text and that `m_41773_` stays at 0. I'll add checks that the stack count is still 1 and that neither `f_19597_` nor `f_216964_` was applied. Both are exactly what the later matches step asserts as present. I'll also try a bandage in the off hand, something that is clearly not a flame. The expected action bar is then the no-ignite tip twice in a row, and damage is still 0. This use works without clearing a cooldown, because the existing test already goes straight from the no-flame attempt to the matches attempt without clearing anything. So a failed light probably sets no cooldown. The matches line right after replaces the off hand, so the rest of the test is unchanged.

Here are two concrete examples. Take vodka from `rad_test` 5. With a bare subtraction of the 10 implied by 30→20, today's code would give −5, and nothing in the suite would notice. The new test reports "stalkercubedr:cossacksvodka from 5" or similar and fails. Take the medkit in the animated test with a stack of 2. The first use leaves 1, the immediate second use returns PASS and leaves 1, and the action bar still reads "_" through "_____" and then "use_tip_medkit".

No existing assertion is loosened. The old count of 1 in the animated test becomes 2 only so that the refusal can be observed. The heal and action-bar checks stay exactly as they are. I use only the helpers already here, plus two platform methods on the player, `m_21233_` and `m_21195_`, so no new imports are needed.

@@ -91,9 +91,25 @@
 	}
 
 	@Test
+	void medkitAtFullHealthDoesNotOverheal() {
+		for (boolean on : new boolean[] { false, true }) {
+			player.m_21153_(player.m_21233_());
+			useOne(StalkercubedrModItems.MEDKIT.get(), on);
+			// 26 ticks covers the animation when the rule is on.
+			host.tick(26);
+			// Health stays at the maximum instead of rising past it, in both rule states.
+			assertEquals(player.m_21233_(), player.m_21223_(), "animations " + on);
+		}
+	}
+
+	@Test
 	void animatedMedkitShowsItsStepsBeforeTheHealLands() {
 		player.m_21153_(10);
-		use(StalkercubedrModItems.MEDKIT.get(), 1);
+		use(StalkercubedrModItems.MEDKIT.get(), 2);
+		// A second use while the animation runs is refused, so only one medkit is spent and no
+		// second run of steps starts.
+		assertEquals(InteractionResult.PASS, host.use(player, InteractionHand.MAIN_HAND));
+		assertEquals(1, player.m_21205_().m_41613_());
 		host.tick(25);
 		// With animations on, health is still 10 after 25 ticks. The heal lands on the 26th.
 		assertEquals(10F, player.m_21223_());
@@ -123,6 +139,18 @@
 	}
 
 	@Test
+	void radiationMedicineNeverDrivesRadiationBelowZero() {
+		// Starting from nothing and from a small amount, no item may leave radiation negative.
+		for (int start : new int[] { 0, 5 })
+			for (var item : List.of(StalkercubedrModItems.ANTIRAD, StalkercubedrModItems.ANTIRADLOW, StalkercubedrModItems.COSSACKSVODKA)) {
+				vars(player).rad_test = start;
+				useOne(item.get(), false);
+				host.tick(1);
+				assertTrue(vars(player).rad_test >= 0, item.getId() + " from " + start);
+			}
+	}
+
+	@Test
 	void theLastRadioprotectorStillGoesOnCooldown() {
 		for (boolean on : new boolean[] { false, true }) {
 			useOne(StalkercubedrModItems.DRUGRADIOPROTECTOR.get(), on);
@@ -158,6 +186,18 @@
 			host.tick(26);
 			assertFalse(player.m_21023_(MobEffects.f_19604_), "animations " + on);
 			assertTrue(player.m_21023_(MobEffects.f_19618_));
+		}
+	}
+
+	@Test
+	void teaWithoutNauseaStillAppliesItsEffect() {
+		for (boolean on : new boolean[] { false, true }) {
+			// Cleared so the check cannot pass on what the previous pass left behind.
+			player.m_21195_(MobEffects.f_19618_);
+			useOne(StalkercubedrModItems.TEA.get(), on);
+			host.tick(26);
+			// With nothing to clear, the tea's own effect is still applied.
+			assertTrue(player.m_21023_(MobEffects.f_19618_), "animations " + on);
 		}
 	}
 
@@ -212,6 +252,15 @@
 		// at 0.
 		assertEquals(List.of("tip.noignite"), actionBar());
 		assertEquals(0, player.m_21205_().m_41773_());
+		// Nothing is spent and no effect is applied until there is something to light with.
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MobEffects.f_216964_));
+		// Something that is not a flame in the off hand counts as no flame at all.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(StalkercubedrModItems.BANDAGE.get()));
+		host.use(player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of("tip.noignite", "tip.noignite"), actionBar());
+		assertEquals(0, player.m_21205_().m_41773_());
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(StalkercubedrModItems.MATCHES.get()));
 		host.use(player, InteractionHand.MAIN_HAND);
 		// With matches in the off hand, the cigarette reads 2 and the matches read 1, and both
